This message holder has no way of answering what its fields mean. Every screen must compare the raw message type and action strings itself, and repeat the "AddAdditionalUser", "ACCEPT" and "DENY" literals and the "action required equals 1" rule. Those comparisons call equals on values that may never have been filled in, so they fail when a field is missing. The class should report on its own whether a message is an add-user request, whether it asks for an action, and whether that action has been accepted, denied or is still open. None of these answers should fail on unset fields.

Today the class is a pure bag of fields. Its header comment says so outright: matching getters and setters and no logic, with dates and flags kept as the raw strings they were given. For most fields that is fine. But messageType, actionRequired and actionTaken together carry a small state machine, and nothing in the class expresses it. A message either asks for an action or it does not. If it does, the action is either still open or has been answered one way or the other.

I know how the detail screen uses these fields. It checks message.getMessageType().equals("AddAdditionalUser"), then message.getActionRequired() == 1. After that it calls message.getActionTaken().equals("ACCEPT") || message.getActionTaken().equals("DENY"), and finally checks "ACCEPT" again to choose between texts. Each of those calls dereferences a String that the class never guarantees is set. The fields start out null and stay null unless someone sets them, so a message that requires an action but has no answer yet throws before the screen can show accept and deny buttons. The literals also sit in view code, far from the data they describe.

The remedy that fits this file's job is to let the holder interpret its own action fields. I want public constants for the three string values and for the required flag, so that other code can name them instead of retyping them. I also want a nested enum for the action state and a handful of read-only helpers. The helpers are isAddAdditionalUserRequest, isActionRequired, isAccepted, isDenied, isAnswered and getActionState. Each string comparison is written with the constant first, for example ACTION_ACCEPT.equals(actionTaken), so a null field simply answers false.

I considered another approach, which the comment on messageId half invites: tracking in the setters whether each int field was ever set, with a boolean next to each. I am rejecting it. The response bean that carries this object is probably filled by a JSON library, and such libraries write fields directly without calling setters, so the tracking flags would stay false for every message that comes from the server. New instance fields could also be written back out if the object is ever serialized to JSON. Static constants and a nested enum add no instance state, so the JSON shape and the Java serialized fields stay exactly as they are. The helpers only read fields that already exist.

I also considered normalising case, for example accepting "accept". The screen today uses exact equals, so the helpers use exact equals too. Anything looser would make the helpers disagree with the current screen logic on odd inputs. Whether the server ever sends other casings is something to check before loosening it, and it is not part of this work.

Ordering matters in getActionState. The screen checks actionRequired first and only then looks at actionTaken. I mirror that: if isActionRequired() is false the state is NONE, whatever actionTaken holds. Otherwise it is ACCEPTED, DENIED or PENDING, in that order. The individual isAccepted and isDenied helpers still report the raw answer independently of actionRequired. That keeps them honest as plain readers of actionTaken, and the enum carries the combined rule.

isActionRequired compares actionRequired against ACTION_REQUIRED, which is 1, exactly as the screen does. The existing comment on messageId already warns that an unset actionRequired reads 0. That comment stays true, but it should now also say what the 0 means for the new helper: an unset flag reads as "no action required". A reader who sees the helper should not have to rediscover that.

Take the example of a message with actionRequired set to 1 and actionTaken never set. Under the present lines, getActionTaken() returns null and the screen's equals call throws a NullPointerException. Under the new lines, isAccepted() and isDenied() both return false, isAnswered() returns false, and getActionState() returns PENDING. The screen can switch to getActionState() and show the buttons.

A second example is a message with actionRequired 1 and actionTaken "DENY". Today the screen takes the answered branch and then the non-accept text. With the new helpers, isAnswered() is true, isDenied() is true and getActionState() is DENIED, which matches. With actionRequired 0 and actionTaken "ACCEPT", getActionState() is NONE while isAccepted() is true. That is deliberate and matches the screen never reaching its actionTaken checks in that case.

For messageType, isAddAdditionalUserRequest returns TYPE_ADD_ADDITIONAL_USER.equals(messageType). With messageType null it returns false, where the screen today throws. With "AddAdditionalUser" it returns true, as today.

Several comments have to change because they would otherwise be false. The header says the class has no logic; it will now have interpreting helpers, though still no parsing of dates. The actionTaken and actionRequired fields get short comments naming the values the helpers recognise, so the constants and the fields read together. The createdDate comment about unparsed dates stays true and needs no change.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour, so the screen and the response bean compile and get the same values. One side effect is that adding public members changes the serialVersionUID the JVM computes for a Serializable class without an explicit one. That only matters if instances were stored by one build and read by another. These objects are probably only handed between screens within one running app, so I leave the class without an explicit UID rather than freeze a value now.

Tests should pin down getActionState across the combinations. Required 0 with any actionTaken gives NONE. Required 1 with null gives PENDING, with "ACCEPT" gives ACCEPTED, and with "DENY" gives DENIED. Required 1 with some other string such as "accept" in lower case gives PENDING, because matching is exact. isAddAdditionalUserRequest should be false for null and for other types. isAnswered should equal isAccepted() || isDenied() in every case, and none of the helpers may throw on a freshly constructed instance.

The screen itself is not part of this work; switching it to the helpers can follow separately. Until then its behaviour is unchanged, and the new methods are simply available.

@@ -1,12 +1,38 @@
 /*
- * Plain Serializable holder for the fields of one message, with matching getters and setters and
- * no logic. Dates and flags are kept as the raw strings they were given.
+ * Serializable holder for the fields of one message, with matching getters and setters. Dates and
+ * flags are kept as the raw strings they were given. Beyond the accessors, the class only offers
+ * read-only helpers that interpret the message type and action fields, so callers need not compare
+ * raw strings themselves; no date is ever parsed here.
  */
 package com.accenture.lincoln.data;
 
 import java.io.Serializable;
 
 public class MessageDetailData implements Serializable {
+    /** Message type sent when another user asks to be added. */
+    public static final String TYPE_ADD_ADDITIONAL_USER = "AddAdditionalUser";
+    /** Value of actionTaken once the requested action has been accepted. */
+    public static final String ACTION_ACCEPT = "ACCEPT";
+    /** Value of actionTaken once the requested action has been denied. */
+    public static final String ACTION_DENY = "DENY";
+    /** Value of actionRequired for a message that asks for an action. */
+    public static final int ACTION_REQUIRED = 1;
+
+    /**
+     * Where a message stands with respect to the action it may ask for, derived from actionRequired
+     * and actionTaken.
+     */
+    public enum ActionState {
+        /** The message asks for no action. */
+        NONE,
+        /** An action is asked for and neither accept nor deny has been recorded. */
+        PENDING,
+        /** The requested action was accepted. */
+        ACCEPTED,
+        /** The requested action was denied. */
+        DENIED
+    }
+
     private String messageType;
     private String body;
     /**
@@ -16,11 +42,17 @@
     private String createdDate;
     /**
      * An int field reads 0 when never set, so an unset id can't be told apart from a real 0; the
-     * same holds for actionRequired and messageTypeId.
+     * same holds for actionRequired and messageTypeId. An unset actionRequired therefore reads as
+     * "no action required" to isActionRequired and getActionState.
      */
     private int messageId;
     private String messageSubject;
+    /**
+     * Raw answer to the requested action; ACTION_ACCEPT and ACTION_DENY are the values recognised
+     * by the helpers, matched exactly. May be null when no answer has been given.
+     */
     private String actionTaken;
+    /** ACTION_REQUIRED when the message asks for an action; any other value means it does not. */
     private int actionRequired;
     private String actionDate;
     private String actionTakenBy;
@@ -39,6 +71,13 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Whether this message is a request to add another user. Returns false when the type is unset.
+     */
+    public boolean isAddAdditionalUserRequest() {
+        return TYPE_ADD_ADDITIONAL_USER.equals(messageType);
+    }
+
     public String getBody() {
         return body;
     }
@@ -79,6 +118,21 @@
         this.actionTaken = actionTaken;
     }
 
+    /** Whether actionTaken records an accept. Returns false when actionTaken is unset. */
+    public boolean isAccepted() {
+        return ACTION_ACCEPT.equals(actionTaken);
+    }
+
+    /** Whether actionTaken records a deny. Returns false when actionTaken is unset. */
+    public boolean isDenied() {
+        return ACTION_DENY.equals(actionTaken);
+    }
+
+    /** Whether actionTaken records either an accept or a deny. */
+    public boolean isAnswered() {
+        return isAccepted() || isDenied();
+    }
+
     public int getActionRequired() {
         return actionRequired;
     }
@@ -87,6 +141,11 @@
         this.actionRequired = actionRequired;
     }
 
+    /** Whether this message asks for an action, that is whether actionRequired is ACTION_REQUIRED. */
+    public boolean isActionRequired() {
+        return actionRequired == ACTION_REQUIRED;
+    }
+
     public String getActionDate() {
         return actionDate;
     }
@@ -103,6 +162,24 @@
         this.actionTakenBy = actionTakenBy;
     }
 
+    /**
+     * The combined action state. A message that asks for no action is NONE whatever actionTaken
+     * holds; otherwise it is ACCEPTED, DENIED or, when neither is recorded, PENDING. Never throws
+     * on unset fields.
+     */
+    public ActionState getActionState() {
+        if (!isActionRequired()) {
+            return ActionState.NONE;
+        }
+        if (isAccepted()) {
+            return ActionState.ACCEPTED;
+        }
+        if (isDenied()) {
+            return ActionState.DENIED;
+        }
+        return ActionState.PENDING;
+    }
+
     public String getExpirationDate() {
         return expirationDate;
     }
